A lab record is parcelled with all the nested objects it holds, even when the receiving screen needs only some of them. A sender can null one out first, but the receiver then sees the same null as for a record that never had that object, so it cannot know whether to load the missing part.

Let a sender leave chosen nested objects out of a record, and let the receiver ask whether a given one was left out on purpose. An object that was already null must not count as left out. Records that nobody trims must arrive with the same contents as today.

In writeToParcel, each nested object goes behind an int flag. For viewPriceToUser that is 0 when it is null, and 1 followed by the object's own fields when it is present. createFromParcel mirrors this: a 0 becomes null, and anything else hands over to the nested type's own createFromParcel. The format therefore carries exactly two states per nested object, null and present.

That is enough for a record that travels whole, but not for one that is trimmed. ConfirmBookingFragment.newInstance takes a LabData together with a converted price and a payment choice, and it probably puts the record into the fragment's arguments. MedicalLabTestCallback delivers an ArrayList of LabData, so many records can be in play at once. Binder transactions share a limited buffer, so leaving out an object that the next screen does not use is a reasonable wish.

LabData is a data class, so a sender can already call copy(patient = null). The trouble is on the receiving side. Take a record with a patient, a labTest and a viewPriceToUser, but with a null recommendBy. If the sender calls copy(patient = null, recommendBy = null), both flags are written as 0 and both properties are read back as null. The receiver cannot tell that the patient exists and could be loaded by _id, whereas there was never a recommending doctor. What is missing is a memory of what was dropped.

I keep that memory as a bit mask inside the record, with one bit per nested object: 1 for patient, 2 for recommendBy, 4 for labTest and 8 for viewPriceToUser. A new omitting function takes such a mask, and wasOmitted answers for a section. For the record above, omitting(SECTION_PATIENT or SECTION_RECOMMEND_BY) asks for mask 3. The sections present are 1, 4 and 8, which make 13, so the dropped part is 3 and 13, which is 1. After parcelling, patient and recommendBy are both null, wasOmitted(SECTION_PATIENT) is true and wasOmitted(SECTION_RECOMMEND_BY) is false.

I considered a third flag value, such as 2 for an omitted object. It would touch the null branch of every nested object and every matching read, and it would still need somewhere to keep the answer after reading. A single int after the last nested object carries the same information with one write and one read, and it leaves the existing flags with their present meaning. Its position matters: it has to be read only after the LabData constructor arguments have consumed everything before it. For that reason createFromParcel now builds the record first, then reads the mask, then returns the record.

The objects are dropped as soon as omitting is called, not later in writeToParcel. Android does not always parcel a Bundle that stays within one process, so a receiver may get the very same instance that the sender put in. If the trimming happened only while writing, such a receiver would still see the patient although wasOmitted says it was left out. Dropping at once gives the same view in both cases. It also returns a copy, so the sender's own record keeps everything, which fits a class whose constructor properties are all val.

The mask is a private property in the class body and not a constructor parameter. Existing constructor calls and destructuring therefore keep working unchanged. The record probably comes from a JSON response, so I mark the property transient to keep it out of that form. Its neutral value is 0, which also holds if a JSON mapper creates the object without running the initialiser. The cost is that equals ignores the mask and that a later plain copy() starts again with 0. I accept this, because the mask describes how a record was handed over and is not part of the lab data, but a sender should trim last.

Some edge cases follow from the masking. Calling omitting twice must add up, so the new mask is combined with the one already held: dropping patient first and labTest afterwards gives 5. A bit that stands for no section is cleared by the mask of present sections and has no effect. omitting(0) returns an equal copy with the old mask kept. If wasOmitted is given several sections at once, it answers true when any of them was dropped, and its comment should say so.

For a record that nobody trims, the trailing int is 0 and all ten properties come back as they do today. The parcel is one int longer, which is harmless as long as both ends go through this class, because writeToParcel and CREATOR change together. A parcel is not meant as a storage format, so I see no need for a version marker. I should still check that no other code reads the record's fields from a parcel by hand. The header comment spells out the write sequence, so it has to mention the last int.

A test should send a record through a real Parcel and back. It should pin down that an untrimmed record comes back equal and reports no section as omitted, and that the mixed example above separates the dropped patient from the absent recommendBy. It should also write a second value behind the trimmed record and read it back, because a missing read of the mask would shift everything that follows. Lastly, it should check that the original record still holds its patient after omitting has returned.

@@ -1,7 +1,8 @@
 /*
  * Makes a lab record Parcelable. writeToParcel writes six nullable strings in declaration order.
  * It then writes each of four nested objects behind an int flag, 0 for null and 1 for present,
- * followed by that object's own fields. CREATOR reads the same sequence back, so both sides must
+ * followed by that object's own fields. A last int holds the mask of nested objects that were
+ * left out on purpose. CREATOR reads the same sequence back, so both sides must
  * keep the fields in the same order.
  */
 package com.quatalor.lafiya.models.patient.remote.responses
@@ -21,6 +22,44 @@
     val labTest: LabTest?,
     val viewPriceToUser: ViewPriceToUser?
 ):Parcelable{
+    // Mask of the SECTION_ values dropped by omitting. Transient keeps it out of any JSON form.
+    @Transient
+    private var omittedSections: Int = 0
+
+    private fun presentSections(): Int {
+        var present = 0
+        if (patient != null) present = present or SECTION_PATIENT
+        if (recommendBy != null) present = present or SECTION_RECOMMEND_BY
+        if (labTest != null) present = present or SECTION_LAB_TEST
+        if (viewPriceToUser != null) present = present or SECTION_VIEW_PRICE
+        return present
+    }
+
+    /**
+     * Returns a copy without the nested objects named by sections, which is one SECTION_ value or
+     * several joined with or. The copy remembers what it dropped, also after parceling. An object
+     * that is already null does not count as dropped. A later plain copy() forgets the mask.
+     */
+    fun omitting(sections: Int): LabData {
+        val dropped = sections and presentSections()
+        val trimmed = copy(
+            patient = if ((dropped and SECTION_PATIENT) != 0) null else patient,
+            recommendBy = if ((dropped and SECTION_RECOMMEND_BY) != 0) null else recommendBy,
+            labTest = if ((dropped and SECTION_LAB_TEST) != 0) null else labTest,
+            viewPriceToUser = if ((dropped and SECTION_VIEW_PRICE) != 0) null else viewPriceToUser
+        )
+        trimmed.omittedSections = omittedSections or dropped
+        return trimmed
+    }
+
+    /**
+     * Tells whether a nested object is null because a sender left it out. Given several sections,
+     * returns true if any of them was left out.
+     */
+    fun wasOmitted(section: Int): Boolean {
+        return (omittedSections and section) != 0
+    }
+
     override fun describeContents(): Int {
         // Returns 0 because no file descriptors are written.
         return 0
@@ -59,6 +98,7 @@
             parcel.writeInt(1)
             viewPriceToUser.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(omittedSections)
     }
 
     /**
@@ -66,8 +106,14 @@
      * writeToParcel exactly, or every later field misaligns.
      */
     companion object CREATOR : Parcelable.Creator<LabData> {
+        // One bit for each nested object, for use with omitting and wasOmitted.
+        const val SECTION_PATIENT = 1
+        const val SECTION_RECOMMEND_BY = 2
+        const val SECTION_LAB_TEST = 4
+        const val SECTION_VIEW_PRICE = 8
+
         override fun createFromParcel(parcel: Parcel): LabData {
-            return LabData(
+            val labData = LabData(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -79,6 +125,9 @@
                 if (parcel.readInt() == 0) null else LabTest.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else ViewPriceToUser.createFromParcel(parcel),
             )
+            // The mask comes last, so it is read after all constructor arguments.
+            labData.omittedSections = parcel.readInt()
+            return labData
         }
 
         /**
